Two quick taps in the survey list are both reported, so a double tap on a row, or two rows hit almost together, asks for the start dialog twice. That can leave the member with one dialog stacked on another, possibly for a different survey.

A burst of taps should count as one: the first tap is reported immediately, and any further tap on any row within half a second of it is ignored. A later tap, including one on the same survey, must work as it does now.

The row handler `onItemClick` calls `clicks.onNext(state.surveys[position])` for each tap, and `surveyClicked()` returns `clicks` as it is. `clicks` is a `PublishSubject`, which forwards every item to whoever is subscribed at that moment. Nothing between the finger and the subscriber recognises that two taps belong to one gesture. The class comment says that a tap opens the start dialog, so two emissions are two requests to open it. Whether the presenter or the dialog code guards against that still has to be checked, but the stream this screen offers should not depend on such a guard.

The gap matters because a dialog does not cover the list at the instant of the first tap. Until its window is up, the rows can still receive touches. A nervous double tap therefore probably reaches `onItemClick` twice, and so do two fingers landing on neighbouring rows. The second case is worse, because the two emissions carry different surveys, and the member could end up starting the one that was touched by accident.

I want to fix this in `surveyClicked()` with `throttleFirst` and a window of 500 milliseconds. That operator passes the first item through at once, on the thread that delivered it, and drops whatever follows until the window has elapsed. The scheduler it uses only times the window, so the subscriber still gets the survey synchronously from the tap, on the same thread as today. The start dialog does not open any later than it does now.

Other operators look similar but behave wrongly here. `debounce` would wait for silence, so every single tap would be delayed, the last survey of a burst would win, and the item would arrive on a timer thread. `distinctUntilChanged` would let two different rows through, and it would also refuse to reopen the same survey after the member dismissed its dialog. `take(1)` would make the list dead after one tap. Disabling the rows until the dialog closes would be the strictest answer, but this view has no signal here that tells it when to enable them again.

I also considered comparing timestamps inside `onItemClick` before calling `onNext`. That would need mutable state in the view, and it has a subtle flaw. `PublishSubject` drops taps made before the presenter subscribes, yet such a tap would still start the quiet period, so the first useful tap afterwards could be swallowed. With the operator applied to the returned stream, the window belongs to the subscription, and a tap that nobody received cannot block a later one. It also keeps `onItemClick` as simple as it is, with `clicks` remaining the raw record of taps.

Take a member who taps survey A at 0 ms, A again at 120 ms and survey B at 900 ms. Today the subscriber receives A, A, B. With the window it receives A at 0 ms and B at 900 ms, because the tap at 120 ms falls inside the 500 ms that follow the first one. If instead A is tapped at 0 ms and B at 80 ms, today both arrive, while afterwards only A does. The window is deliberately not kept per survey, since two rows hit together are just as much one gesture as two hits on the same row.

The length is a compromise. It has to be longer than the gap between the taps of a double tap and should cover the time a dialog usually needs to appear. It also has to be short enough that dismissing the dialog and choosing again does not run into it. Half a second meets both in ordinary use. On a very slow device a second tap after the window could still get through, and I accept that. I give the number a named private constant next to `ENTRY`, so that it can be tuned in one place.

The signature of `surveyClicked()` stays `Observable<Survey>`, so the presenter needs no change. `EkoSrbSurveyListScreen` extends this screen and inherits the behaviour, unless it overrides `surveyClicked()` itself, which is worth a check. Each call returns a separately throttled stream, so two subscribers would each have their own window, and both would see the same first tap of a burst. Several comments also need to say that quick repeats are dropped, because they currently suggest that every tap on a subscribed list is passed on.

A test should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`, subscribe to `surveyClicked()`, and drive `onItemClick` on the rendered `Renderable`. It should pin down that the first tap arrives without advancing time, and that a second tap at 499 ms is dropped for the same row and for another row. It should also show that a tap on the same survey at 501 ms arrives, and that a tap made before subscribing does not suppress the first one after it.

@@ -1,8 +1,8 @@
 /*
- * Lists surveys in an EkoListView and reports row taps as a stream. onFinishInflate binds views
- * through the overridable bindViews, then sets the row layout. inject resolves the presenter,
- * which subscribes to surveyClicked. Each render hands the list a fresh Renderable over the
- * state's surveys.
+ * Lists surveys in an EkoListView and reports row taps as a stream, in which a burst of quick
+ * taps counts as one. onFinishInflate binds views through the overridable bindViews, then sets
+ * the row layout. inject resolves the presenter, which subscribes to surveyClicked. Each render
+ * hands the list a fresh Renderable over the state's surveys.
  */
 package com.talronor.clm.mobile.eko.survey
 
@@ -25,8 +25,13 @@
 import com.talronor.clm.mobileapp.core.util.injector
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
-/** The member's open surveys, one row each (name and description); a tap opens the start dialog. */
+/**
+ * The member's open surveys, one row each (name and description); a tap opens the start dialog.
+ * Further taps that follow within [TAP_WINDOW_MS] are ignored, whichever row they hit, so that
+ * one gesture does not ask for the dialog twice.
+ */
 open class EkoSurveyListScreen @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -40,6 +45,7 @@
      */
     protected lateinit var surveyList: EkoListView
     /**
+     * Every row tap, quick repeats included; [surveyClicked] is the stream without the repeats.
      * A PublishSubject passes on only the taps made while someone is subscribed, so taps before
      * the presenter subscribes are dropped.
      */
@@ -71,14 +77,29 @@
                 view.findViewById<CLMLabel>(R.id.surveyItemName).text = state.surveys[position].name
                 view.findViewById<CLMLabel>(R.id.surveyItemDescription).text = state.surveys[position].description
             }
-            // Emits the survey at the tapped position of this captured state.
+            // Emits the survey at the tapped position of this captured state. Quick repeats are
+            // not filtered here but in surveyClicked.
             override fun onItemClick(item: View, position: Int) = clicks.onNext(state.surveys[position])
         })
     }
 
-    override fun surveyClicked(): Observable<Survey> = clicks
+    /**
+     * The tapped surveys, with a burst of taps reduced to its first one.
+     *
+     * The first tap is passed on at once, on the thread it was made on. The window is shared by
+     * all rows, because two rows hit together are one gesture too. It belongs to the
+     * subscription, so a tap that nobody received does not suppress a later one.
+     */
+    override fun surveyClicked(): Observable<Survey> =
+        clicks.throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
 
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_survey_list_eko)
+
+        /**
+         * How long further taps are ignored after a reported one. Long enough for a double tap
+         * and for the dialog to appear, short enough not to hinder a deliberate second choice.
+         */
+        private const val TAP_WINDOW_MS = 500L
     }
 }
